A row's cells are bound inconsistently. If a data set holds more than three items, only the first cell is filled, and the second and third keep whatever they showed before. When a set has fewer than three items, the unused cells are hidden but still hold their old item in the tag and keep their old badge. rebindAll then replays the hook for items the row no longer shows. Every cell that has an item should be bound the same way, with sets larger than three filling all three cells. Cells without an item should be cleared and left out of rebinding.

bindItem checks that the data is an ItemDataSet, stores the page and reads the list. If the list is not empty it binds the first element: it makes it visible, stores the item as the tag, calls bindItemView and onBindView, then bindDate, then updates the first badge. After that a switch on the list size decides what happens to the other two cells. Size 1 hides both. Size 2 binds the second cell and hides the third. Size 3 binds both. Every other size falls into the default branch, which returns straight away.

The default branch is the clearest weakness. A set of four or more items binds only the first cell. The second and third cells are not touched at all, so their visibility, tag, image and badge stay as the previous bind left them. If these rows are reused for other pages, which is probably the case for a list cell, a set of four shows one correct item next to two items from some other row. If the row was new, the set shows one item and two blank or placeholder cells. Neither result is right. Three cells exist, so the first three items should fill them.

The second weakness is what hiding does. In the size 1 and size 2 branches, a cell is hidden only by setVisibility(INVISIBLE). Its tag still holds the item from the last bind, and its badge flag keeps the visibility updateBadgeVisibility last gave it. rebindAll calls onBindView for all three cells with whatever tag each one holds, so a hidden cell replays the hook with an item that no longer belongs to the row. The comment above rebindAll admits this: "A hidden cell passes whatever tag it last held." LocalElementContent overrides onBindView and calls super.rebindAll() from its own rebindAll. That hook therefore runs today on stale items for cells the user cannot see.

The root cause is that each cell is bound by its own copy of the same five steps, with slightly different orders, inside a switch that lists only sizes it expects. Sizes the switch does not name get no binding, and leaving a cell empty is never treated as a step of its own. One way to bind a cell and one way to clear it removes both problems and most of the repetition.

The plan is two private helpers with the same effect everywhere. bindCell makes a cell visible, stores the item as its tag, calls bindItemView and onBindView, and updates its badge. clearCell hides the cell, sets its tag to null and calls updateBadgeVisibility with a null item. A small cellAt maps positions 0 to 2 onto firstElement, secondElement and thirdElement. A constant for the cell count bounds the loop, so the number three appears once. bindItem binds cell 0, calls bindDate with the first item as before, then loops over positions 1 and 2. Each one is bound if the list has an item there and cleared if not. Items after the third have no cell and are not shown.

I looked at simply adding cases to the switch, for example a case for four and more that does what case 3 does. That would fix the large sets, but it would add a fourth copy of the same steps and leave stale tags as they are. I also looked at generalising updateBadgeVisibility to the same lookup. Its switch already skips missing flags and positions above 2, and a null item already gives shouldShowBadge false, which hides the badge. It works for clearing as it stands, so I leave it alone.

Passing null to updateBadgeVisibility needs a check. The method sets shouldShowBadge only when the item is a WallpaperInfo, and null is not an instance of anything. So a cleared cell's flag is set to GONE if the flag exists, and skipped if it does not. That is the same "hidden for every other item" rule its comment states, so the comment stays true.

rebindAll becomes a loop over the three cells that calls onBindView only when the tag is not null. Clearing writes null into hidden cells, so those cells drop out of rebinding. A cell that was never bound also has a null tag, probably, because nothing else sets these tags. Today rebindAll on a never-bound row calls onBindView with null three times. From now on it calls nothing. The subclass that overrides onBindView no longer receives null or stale objects from this path. Its own rebindAll still calls super.rebindAll() with the same signature, so it keeps compiling.

Take a row that last showed three items A, B, C and is now bound with a set of one item D. Today the first cell shows D, and the second and third are invisible but still tagged B and C, with their badges as they were. rebindAll calls onBindView with D, B and C. After the change the second and third cells are invisible, their tags are null and their badges are GONE. rebindAll calls onBindView with D only.

Take the same row bound with a set of four items E, F, G, H. Today the first cell shows E, and the second and third keep showing B and C with tags B and C. The default branch returns before touching them. After the change the cells show E, F and G with those tags and matching badges. H is not shown, and bindDate still receives E.

Some behaviour must stay exactly as it is. Data that is not an ItemDataSet, and an empty set, still leave every cell alone. The empty set still stores the page, because this.page = page comes before the size check. Sizes 1, 2 and 3 still end with the same visibility for every cell, the same items bound into the shown cells, and bindDate on the first item only. The order of calls within a cell becomes uniform: visibility, tag, bindItemView, onBindView, badge. Today the second and third cells call bindItemView before setting the tag and become visible only after onBindView, and the first cell's badge is updated after bindDate rather than before it. None of these hooks should depend on that order. I will still check the subclasses' bindItemView and onBindView for reads of the tag or visibility while binding.

setDate, the abstract methods, the contentContainer lookup and updateBadgeVisibility's signature stay unchanged. The subclasses call a private method of the same name, so they must have their own copy, and nothing they use is renamed or narrowed. The file header and the comments on bindItem and rebindAll describe the size switch and the stale tags, so they have to be rewritten to match.

A test should bind a row with four items and assert that all three cells are visible and tagged with the first three. It should bind three items and then one, and assert that cells two and three are invisible with null tags and hidden badges. It should count onBindView calls from rebindAll in that state and on a row never bound, expecting one and zero. Finally it should confirm that an empty set and non-ItemDataSet data leave earlier tags untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for list cells that show up to three items side by side, plus a date header.
  * bindItem takes an ItemDataSet and fills the first, second and third element views it inherits.
- * Each cell gets a subclass image through bindItemView, an onBindView hook, its item stored as the
- * view tag and a badge. Only the first item drives bindDate. rebindAll later replays onBindView
- * from the stored tags.
+ * Each shown cell gets a subclass image through bindItemView, an onBindView hook, its item stored
+ * as the view tag and a badge. Sets with more than three items fill the three cells with the first
+ * three. Cells left without an item are hidden, their tag cleared and their badge hidden. Only the
+ * first item drives bindDate. rebindAll later replays onBindView from the stored tags, skipping
+ * cells that hold no item.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -26,6 +28,11 @@
      * The date header container, found in onFinishInflate. Subclasses show or hide it in bindDate.
      */
     protected View contentContainer;
+
+    /**
+     * Number of element views a row holds: first, second and third.
+     */
+    private static final int CELL_COUNT = 3;
 
     /**
      * Empty hook, called after each cell is bound and again from rebindAll.
@@ -107,6 +114,44 @@
         }
     }
 
+    /**
+     * Maps a cell position, 0 to 2, onto its element view. Other positions give null.
+     */
+    private View cellAt(int position) {
+        switch (position) {
+            case 0:
+                return firstElement;
+            case 1:
+                return secondElement;
+            case 2:
+                return thirdElement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the cell and binds it to the item: tag, subclass image, onBindView hook and badge.
+     */
+    private void bindCell(int position, ItemInfo itemInfo) {
+        View cell = cellAt(position);
+        cell.setVisibility(VISIBLE);
+        cell.setTag(itemInfo);
+        bindItemView(cell, itemInfo);
+        onBindView(itemInfo, cell);
+        updateBadgeVisibility(position, itemInfo);
+    }
+
+    /**
+     * Hides a cell that has no item, clears its tag so rebindAll skips it, and hides its badge.
+     */
+    private void clearCell(int position) {
+        View cell = cellAt(position);
+        cell.setVisibility(INVISIBLE);
+        cell.setTag(null);
+        updateBadgeVisibility(position, null);
+    }
+
     @Override
     public void bindItem(int page, Object data) {
         // Data that is not an ItemDataSet, or an empty set, leaves every cell as it was.
@@ -115,55 +160,33 @@
             List<ItemInfo> infos = ((ItemDataSet) data).getDataSet();
             int dataSize = infos.size();
             if (dataSize != 0) {
-                ItemInfo dateItem = infos.get(0);
-                firstElement.setVisibility(VISIBLE);
-                firstElement.setTag(infos.get(0));
-                bindItemView(firstElement, infos.get(0));
-                onBindView(dateItem, firstElement);
+                bindCell(0, infos.get(0));
                 // Only the first item of the set feeds the date header.
-                bindDate(dateItem);
-                updateBadgeVisibility(0, infos.get(0));
-                // Cells past the first are bound only for sizes 2 and 3. Larger sizes reach
-                // default, with only the first cell bound.
-                switch (dataSize) {
-                    default:
-                        return;
-                    case 1:
-                        secondElement.setVisibility(INVISIBLE);
-                        thirdElement.setVisibility(INVISIBLE);
-                        return;
-                    case 2:
-                        bindItemView(secondElement, infos.get(1));
-                        secondElement.setTag(infos.get(1));
-                        onBindView(infos.get(1), secondElement);
-                        secondElement.setVisibility(VISIBLE);
-                        thirdElement.setVisibility(INVISIBLE);
-                        updateBadgeVisibility(1, infos.get(1));
-                        return;
-                    case 3:
-                        bindItemView(secondElement, infos.get(1));
-                        bindItemView(thirdElement, infos.get(2));
-                        secondElement.setTag(infos.get(1));
-                        thirdElement.setTag(infos.get(2));
-                        onBindView(infos.get(1), secondElement);
-                        onBindView(infos.get(2), thirdElement);
-                        secondElement.setVisibility(VISIBLE);
-                        thirdElement.setVisibility(VISIBLE);
-                        updateBadgeVisibility(1, infos.get(1));
-                        updateBadgeVisibility(2, infos.get(2));
-                        return;
+                bindDate(infos.get(0));
+                // Cells with an item are shown; the rest are hidden and cleared. Items past the
+                // third have no cell and are not shown.
+                for (int position = 1; position < CELL_COUNT; position++) {
+                    if (position < dataSize) {
+                        bindCell(position, infos.get(position));
+                    } else {
+                        clearCell(position);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The tags stored by bindItem let onBindView be rerun without the data set. A hidden cell
-     * passes whatever tag it last held.
+     * The tags stored by bindItem let onBindView be rerun without the data set. Cells without an
+     * item, hidden ones included, carry no tag and are skipped.
      */
     protected void rebindAll() {
-        onBindView(firstElement.getTag(), firstElement);
-        onBindView(secondElement.getTag(), secondElement);
-        onBindView(thirdElement.getTag(), thirdElement);
+        for (int position = 0; position < CELL_COUNT; position++) {
+            View cell = cellAt(position);
+            Object tag = cell.getTag();
+            if (tag != null) {
+                onBindView(tag, cell);
+            }
+        }
     }
 }
